The range-based image conversion reads the Inline and Xline Data Range attributes and relies on traces being stored inline after inline, but it only writes inline slices. Volumes in that layout can get xline images only through the coordinate-map conversion. That conversion regroups every trace through maps and writes images with a different orientation and naming. I want xline slices from the same layout, written under the Xlines group with the same orientation, grey scaling and naming style as the inline slices. I also want one call that produces both sets, with the status line reporting progress for both passes.

The range conversion starts by clearing all four progress counters, including totXLines. It then reads "Inline Data Range" and "Xline Data Range" from the dataset as min, max and step triples and turns each into an inclusive line count. From there it only builds inline slices: the slice for inline i is the xLRange consecutive rows starting at xLRange * i. Because totXLines stays at zero for the whole run, a status query during or after it always reports 0% of X Line slices. That is correct for what it does, but it shows that xline images are simply missing from this path.

The cause is the storage order the conversion assumes. An inline slice is one contiguous block of rows, so a single selection and a single read fetch it. An xline slice cuts across that order: xline j consists of rows j, j + xLRange, j + 2 * xLRange and so on, one row from each inline. Nothing in the range path reads traces that are not next to each other, so the xline direction was never built.

The file has another way to get xline images, the coordinate-map conversion, and I considered pointing users at it. I decided against that. It builds a map from the coordinate table and turns every sample into a boxed Integer in a FastTable. It also fills imgData as [traceIdx][sliceIdx], with the sample index first. Its image names come from Double keys, so they carry a ".0" suffix, which the inline naming comment already points out. Mixing inline images from the range path with xline images from the map path would give two sets that are oriented and named differently for the same volume.

So I am adding an xline pass to the range path. For xline j, it resets the dataset selection to one row with all samples (selected[0] = 1, selected[1] = dims[1]). It then reads inLRange traces, setting start[0] to col * xLRange + j before each read. Moving start[0] between reads on one initialised dataset is already how the map conversion reads its traces, so the pass only uses calls the file already relies on. A strided hyperslab would fetch the whole slice in one read, but that needs stride handling the file has never used. Reading trace by trace also makes the cost plain: inLRange reads per image, each one trace long.

The image layout follows the inline slices exactly. imgData is [h][w], with h = dims[1] samples down the rows and w = inLRange traces across the columns, so column col is the trace from inline col. The image is written through the same createImage call into the "Xlines" group, which the pass creates with addGroup the same way the inline pass creates "Inlines". The name comes from the coordinates. The pass reads one coordinate row, row j, which is the first trace of this xline, and takes column 1, the xline number. This mirrors how the inline pass takes column 0 of row startIndex, and the names look like "Xlines/12" with no ".0". I am extending the inline naming comment to say so.

The grey scaling must be identical in all three image builders, so I am moving it into one small helper. The helper holds the exact expression Math.round(255 * ((value - datRange[0]) / (datRange[1] - datRange[0]))) and keeps the habit of printing values that fall outside 0..255 while returning them unclamped. The inline pass and both loops of the map conversion then call it. In the map conversion the argument is an Integer from the FastTable. It is unboxed and widened to float, which is the same promotion the original int-minus-float expression performed, so every stored pixel stays the same. The comment above the inline scaling remains true, because the helper performs that same mapping.

The inclusive count formula is needed twice now, so it also moves into a helper with the same arithmetic, (max - min) / step + 1. The inline method calls it in the same order as before, xline first and then inline. A missing attribute still throws a NullPointerException and a zero step still throws an ArithmeticException, both before the file is opened, so the surrounding comments stay accurate.

The counters need care, because the combined call should not wipe out the inline figures when the xline pass starts. The xline work therefore sits in a private worker that clears and sets only xLineCount and totXLines. The public xline-only entry point clears the inline pair itself and then calls the worker. The combined entry point calls the existing inline conversion, which clears everything and fills the inline pair, and then calls the worker. I am updating the comment on the counters to describe this, because "each conversion resets them at its start" alone would no longer tell the whole story.

The xline pass reads "Data Range" once, before it creates the group. If the attribute is missing, it prints the same message the inline pass uses, closes the file and returns without writing any xline image. The inline pass rereads the attribute for every slice. I am leaving that as it is, since changing it is outside this task.

There are a few edge cases. If inLRange * xLRange exceeds the number of rows, a read past the end throws inside the try. The catch prints the exception, and images already written stay in the file, which is how the inline pass fails too. In the combined call, an inline pass that returns early inside its try, for example because Data Range is missing, does not stop the xline pass, but the xline pass stops at the same check. A missing range attribute or a zero step throws out of the inline conversion before its try, so the exception propagates and the xline pass never runs. I am accepting that, because the xline pass would fail on the same attributes.

As an example, take Inline Data Range {1, 3, 1}, Xline Data Range {10, 14, 2} and 600 samples per trace. That gives 3 inlines, 3 xlines and 9 rows. Today the range conversion writes three Inlines images of 600 by 3, from rows 0–2, 3–5 and 6–8, and the status reads "100% of In Line slices made. 0% of X Line slices made." With the combined call, it then also writes three Xlines images of 600 by 3. The one for j = 1 reads rows 1, 4 and 7 into columns 0, 1 and 2 and takes its name from coordinate row 1, column 1. The status ends at 100% for both. With a data range of -1000..1000, a sample of 0 still becomes round(127.5) = 128 in either direction.

Nothing existing changes its name, signature or output. The inline conversion writes the same images with the same counters, the map conversion writes the same pixels, and main still runs the map conversion.

A test should build a small ordered volume like the one above, run the combined conversion, and check four things. It should find xLRange images under Xlines, each with dims {samples, inLRange}. Column col of xline image j should equal the scaled samples of row col * xLRange + j. Image names should use the integer xline numbers. The status should read 100% for both directions. A second case should run the xline-only entry point and expect 0% inline and 100% xline. A third should check that the inline images and the map conversion's pixels are unchanged.

@@ -47,7 +47,9 @@
 
 	/**
 	 * These progress counters are static and shared by every conversion. Each conversion resets
-	 * them at its start, and getImagingSatus reads them.
+	 * them at its start, and getImagingSatus reads them. When inline and xline images are made
+	 * from the range attributes in one call, the xline pass resets only the xline pair, so the
+	 * inline figures from the first pass stay in the status.
 	 */
 	private static int xLineCount = 0;
 	private static int inLineCount = 0;
@@ -589,14 +591,7 @@
 
 					for(int traceIdx = 0; traceIdx < temp.size(); traceIdx++)
 					{
-						int normDat =  Math.round(255 * ((temp.get(traceIdx)-datRange[0])/(datRange[1]-datRange[0])));
-
-						if(normDat > 255 || normDat < 0)
-						{
-							System.out.println(normDat);
-						}
-
-						imgData[traceIdx][sliceIdx] = normDat;
+						imgData[traceIdx][sliceIdx] = normalise(temp.get(traceIdx), datRange);
 					}
 				}
 				inLineCount++;
@@ -657,13 +652,7 @@
 
 					for(int traceIdx = 0; traceIdx < temp.size(); traceIdx++)
 					{
-						int normDat =  Math.round(255 * ((temp.get(traceIdx)-datRange[0])/(datRange[1]-datRange[0])));
-
-						if(normDat > 255 || normDat < 0)
-						{
-							System.out.println(normDat);
-						}
-						imgData[traceIdx][sliceIdx] = normDat;
+						imgData[traceIdx][sliceIdx] = normalise(temp.get(traceIdx), datRange);
 					}
 				}
 				xLineCount++;
@@ -681,6 +670,31 @@
 		}
 	}
 
+	/**
+	 * Counts the lines described by a range attribute holding min, max and step. The count is
+	 * inclusive: min 100, max 200, step 2 gives 51 lines. A step of 0 throws
+	 * ArithmeticException and a missing attribute throws NullPointerException.
+	 */
+	private static int lineCount(int[] params)
+	{
+		return (params[1] - params[0]) / params[2] + 1;
+	}
+
+	/**
+	 * Scales one sample onto the 0..255 grey range, mapping datRange[0]..datRange[1] onto it.
+	 * Values outside the range are printed and returned unclamped, matching how every image
+	 * conversion in this class stores them.
+	 */
+	private static int normalise(float value, float[] datRange)
+	{
+		int normDat = Math.round(255 * ((value - datRange[0]) / (datRange[1] - datRange[0])));
+		if(normDat > 255 || normDat < 0)
+		{
+			System.out.println(normDat);
+		}
+		return normDat;
+	}
+
 	public static void convertSeismicHDFDataToHDFImages_inline(String volFile, String datasetPath, String coordsPath)
 	{
 		File ff = new File(volFile);
@@ -699,8 +713,8 @@
 		// Each range attribute holds min, max and step, so the count is inclusive: min 100, max
 		// 200, step 2 gives 51 lines. A step of 0 throws ArithmeticException before the file is
 		// opened.
-		int xLRange = (xLParams[1] - xLParams[0])/ xLParams[2] + 1;
-		int inLRange = (inLParams[1] - inLParams[0]) / inLParams[2] + 1;
+		int xLRange = lineCount(xLParams);
+		int inLRange = lineCount(inLParams);
 		totInLines = inLRange;
 
 		try
@@ -802,19 +816,14 @@
 						// -1000..1000, a value of 0 gives round(127.5) = 128. Values outside the
 						// range are only printed and are stored unclamped. Equal bounds give a
 						// float division by zero, not an exception.
-						int normDat = Math.round(255 * ((data[datPos]-datRange[0])/(datRange[1]-datRange[0])));
-						if(normDat > 255 || normDat < 0)
-						{
-							System.out.println(normDat);
-						}
-
-						imgData[row][col] = normDat;
+						imgData[row][col] = normalise(data[datPos], datRange);
 					}
 				}
 
 				inLineCount++;
 				// inLPos comes from an int here, so the name looks like "Inlines/1001". The
-				// map-based conversion uses a Double key and gives "Inlines/1001.0".
+				// map-based conversion uses a Double key and gives "Inlines/1001.0". The xline
+				// images of the same layout are named the same way from coordinate column 1.
 				String imgname = "Inlines/" + inLPos;
 
 				System.out.println("Writing image name is "+imgname);
@@ -831,6 +840,154 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one image per xline from a volume whose rows are stored inline after inline, each
+	 * inline holding every xline of the "Xline Data Range" in order. The traces of xline j are
+	 * rows j, j + xLRange, j + 2 * xLRange and so on, one from each inline. Only the xline
+	 * progress counters are reset here, so an inline pass run just before keeps its figures.
+	 */
+	private static void writeXlineImages(String volFile, String datasetPath, String coordsPath)
+	{
+		File ff = new File(volFile);
+		float[] data = null;
+		totXLines = 0;
+		xLineCount = 0;
+
+		int[] inLParams = (int[]) PrinonexVolumeFileIO.getAttribute(ff, datasetPath, "Inline Data Range"); //min, max, step
+		int[] xLParams = (int[]) PrinonexVolumeFileIO.getAttribute(ff, datasetPath, "Xline Data Range");
+
+		int xLRange = lineCount(xLParams);
+		int inLRange = lineCount(inLParams);
+		totXLines = xLRange;
+
+		try
+		{
+			FileFormat fileFormat = FileFormat.getFileFormat(FileFormat.FILE_TYPE_HDF5);
+			if(fileFormat == null) {
+				System.err.println("Cannot find HDF5 FileFormat.");
+				return;
+			}
+
+			H5File hdf5File = (H5File) fileFormat.createInstance(volFile, FileFormat.WRITE);
+
+			if(hdf5File == null) {
+				System.err.println("Failed to open file: " + volFile);
+				return;
+			}
+
+			hdf5File.open();
+			Group root = (Group)((javax.swing.tree.DefaultMutableTreeNode) hdf5File.getRootNode()).getUserObject();
+
+			// The range is read once for the whole pass. Without it no xline image is made.
+			float[] datRange = (float[]) PrinonexVolumeFileIO.getAttribute(ff, datasetPath, "Data Range");
+			if(datRange == null)
+			{
+				System.err.println("Unable to process data for image: no data range");
+				hdf5File.close();
+				return;
+			}
+
+			System.out.println("Creating Xlines image group.");
+			PrinonexVolumeFileIO.addGroup(volFile,"Xlines", "root");
+
+			for(int j = 0; j < xLRange; j++)
+			{
+				System.out.println("Retrieving coords for xline slice: "+ j);
+
+				H5ScalarDS dataset =
+						PrinonexVolumeFileIO.getDataset(volFile, datasetPath);
+				H5ScalarDS cords =
+						PrinonexVolumeFileIO.getDataset(volFile, coordsPath);
+
+				dataset.init();
+				cords.init();
+
+				long[] coordsSel = cords.getSelectedDims();
+				long[] coordsStart = cords.getStartDims();
+
+				long[] dims = dataset.getDims();    //the dimension sizes of the dataset
+				long[] selected = dataset.getSelectedDims();// the selected size of the data array
+				long[] start = dataset.getStartDims();
+
+				// Row j is the first trace of this xline, in the first inline. Its column 1 is the
+				// xline number, which names the image.
+				coordsSel[0] = 1;
+				coordsStart[0] = j;
+
+				int[] traceCoords = (int[]) cords.read();
+
+				String xLPos = String.valueOf(traceCoords[1]);
+
+				// The traces of one xline are not next to each other, so each is read on its own:
+				// one row and all samples, with start[0] moved by xLRange between reads.
+				selected[0] = 1;
+				selected[1] = dims[1];
+
+				int w = inLRange;     //one trace per inline across x
+				int h = (int)dims[1]; //samples down y
+
+				// Same layout as the inline images: rows are samples and column col is the trace
+				// taken from inline col.
+				int[][] imgData = new int[h][w];
+				long[] imgDims = {h, w};
+				System.out.println("Image width is "+w);
+				System.out.println("Image height is "+h);
+
+				for(int col = 0; col < w; col++)
+				{
+					// With 3 xlines per inline, xline 1 reads rows 1, 4 and 7.
+					start[0] = ((long) col * xLRange) + j;
+
+					data = (float[]) dataset.read();
+
+					for(int row = 0; row < h; row++)
+					{
+						imgData[row][col] = normalise(data[row], datRange);
+					}
+				}
+
+				xLineCount++;
+				String imgname = "Xlines/" + xLPos;
+
+				System.out.println("Writing image name is "+imgname);
+
+				H5ScalarDS img =
+						(H5ScalarDS) fileFormat.createImage(imgname, root, dtypeInt,imgDims,imgDims, null, 0,3,0, imgData);
+				System.out.println("Completed writing image.\n");
+			}
+
+			System.out.println("Xline image generation is complete.");
+			hdf5File.close();
+
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the xline images of a volume in the layout convertSeismicHDFDataToHDFImages_inline
+	 * expects. The inline counters are cleared, so the status reports only this pass.
+	 */
+	public static void convertSeismicHDFDataToHDFImages_xline(String volFile, String datasetPath, String coordsPath)
+	{
+		totInLines = 0;
+		inLineCount = 0;
+
+		writeXlineImages(volFile, datasetPath, coordsPath);
+	}
+
+	/**
+	 * Builds the inline images and then the xline images of a volume in that same layout. The
+	 * inline figures stay in the status while the xline pass runs.
+	 */
+	public static void convertSeismicHDFDataToHDFImages_ranges(String volFile, String datasetPath, String coordsPath)
+	{
+		convertSeismicHDFDataToHDFImages_inline(volFile, datasetPath, coordsPath);
+
+		writeXlineImages(volFile, datasetPath, coordsPath);
 	}
 
 	public void readPrinonexHDF(File f)
